The patent search reloads the list on every keystroke, so typing a name sends a request per character and keeps wiping the rows. Typed text should be searched only once the user pauses briefly. The keyboard's search key and emptying the box should still act at once.

At present afterTextChanged calls reFish directly for any non-empty text without an apostrophe, so each keystroke starts its own search. Typing "abc" with about 100 ms between letters runs reFish three times, for "a", "ab" and "abc", although only the last is wanted. With a 400 ms pause, the first two are cancelled by the letter that follows, and reFish runs once, 400 ms after the "c", when the box holds "abc".

I wait with postDelayed and removeCallbacks on etPerson, because the box already belongs to this screen and needs neither another import nor a separate timer. Delaying inside reFish itself would be simpler, but the search key goes through reFish too and should stay immediate. So only the typing path waits, and the branch for an empty box keeps calling getData straight away.

The cancelling matters as much as the delay. It has to happen on every text change, before the branches. If the box is emptied during the wait, a leftover task would find no keyword and show the "请输入查询的关键字!" toast over the unfiltered list. If an apostrophe follows quickly, as in "a" then "a'", a leftover task would search text that this method deliberately skips; with the cancel, that sequence starts no search, where today the "a" is searched first. reFish also drops the waiting task, so pressing search just after typing does not repeat the same search 400 ms later. Leaving the screen must cancel it as well, hence onDestroy.

Text of only spaces still gets the toast, just after the pause. While the wait runs, the old rows stay, and a late answer to an earlier request can probably still appear until the new search replaces it, which I accept. ZhunruActivity only starts this screen, so nothing changes for it. A test should pin down one search for a fast "abc", none for a quick "a'", no toast after a quick clear, and a single search when the search key follows typing.

@@ -76,6 +76,16 @@
      * setTmplCode unchanged.
      */
     private String TmplCode;
+    /**
+     * Milliseconds without a further edit before typed text is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            reFish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +134,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every edit, whichever branch it takes, drops the search still waiting.
+                etPerson.removeCallbacks(mSearchTask);
                 // Emptying the box reloads the unfiltered list from page 0 directly, bypassing
                 // reFish and its empty-keyword toast.
                 if (TextUtils.isEmpty(editable)) {
@@ -132,11 +144,11 @@
                     getData();
                 } else {
                     // Text containing an apostrophe starts no search, so typing a'b keeps the
-                    // previous rows. Any other edit reloads on every keystroke.
+                    // previous rows. Any other edit searches after a pause of SEARCH_DELAY.
                     if (!editable.toString().contains("'")) {
                         // Text of only spaces passes the isEmpty check above, but reFish trims it
                         // and shows the toast instead of searching.
-                        reFish();
+                        etPerson.postDelayed(mSearchTask, SEARCH_DELAY);
                     }
                 }
             }
@@ -222,7 +234,15 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        etPerson.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
     public void reFish() {
+        // A search from the keyboard replaces the one still waiting from typing.
+        etPerson.removeCallbacks(mSearchTask);
         // The trim applies only to this check; getData sends the untrimmed text.
         if (TextUtils.isEmpty(etPerson.getText().toString().trim())) {
             ToastUtil.show("请输入查询的关键字!");
